The widget renderer does not lay its layouts out at the sizes it was given. render passes the raw pixel sizes straight to measure, so both the outer widget and the custom inner layout are measured with no size limit. Views that should fill the widget can shrink to their content, and content can be laid out past the bitmap edge and clipped. The shared output bitmap is also never cleared, so a badge or image from an earlier render can stay visible after it is gone. Each render should fill exactly the declared sizes and start from a clean image.

The renderer builds up to two view trees on every render call. The outer tree is smart_watch_widget, inflated into a LinearLayout wrapper with outerWidth by outerHeight layout params. The optional inner tree is customLayoutRes, inflated into a wrapper of innerWidth by innerHeight. Each tree is then measured, laid out and drawn. The outer tree draws through outputCanvas into the one outputBitmap that every call returns. The inner tree draws into a fresh innerBitmap, which is handed to the custom image view.

The first weakness is in how measuring is done. render calls measure(this.innerWidth, this.innerHeight) and measure(this.outerWidth, this.outerHeight) with the plain pixel counts as the measure specs. The code's own comment says what that means. A small positive int has zero in its two mode bits, so MeasureSpec reads it as UNSPECIFIED with that size. The wrapper is told it may be any size it likes. It reports the size of its content, and layout(0, 0, getMeasuredWidth(), getMeasuredHeight()) then places it at that content size, not at the widget size. The layout params set on the wrappers do not help, because nothing above them reads those params during measure.

Take an inner layout whose root is match_parent. Under an UNSPECIFIED parent, LinearLayout most likely measures that child at its content size, not the intended innerWidth. A centred label ends up in the top-left corner of innerBitmap. Content wider than innerWidth is measured wider, laid out past the right edge, and clipped when drawn. The outer widget has the same problem. The constructor comment even claims that the dimension resources fix the sizes of both layouts, but in render they only fix the sizes of the bitmaps.

The second weakness is the reused output. outputBitmap is created once in the constructor and only drawn over. Nothing ever erases it. Wherever the new view tree draws nothing, or draws with transparency, the previous render's pixels stay.

Here is a concrete case. Call render with eventCount set to 3, so the counter text and badge are made visible and drawn. Then set eventCount to 0 and call render again. The badge now keeps the visibility the layout gives it, which is presumably hidden, so nothing draws there. The "3" badge from the first call is still in the returned bitmap, unless the smart_watch_widget layout happens to paint an opaque background under that spot. The same applies to a custom image that goes away when customLayoutRes is reset to 0, or to shorter custom text that no longer covers longer old text.

The change I want has one aim: every render produces exactly the declared sizes on a clean image. It should do this through a single drawing path for both trees, so the inner and outer passes cannot drift apart again. I will pull out three private helpers. inflateSized builds a LinearLayout parent of a given size, inflates a layout resource into it, and returns the wrapper. This keeps the existing comment's point that inflate with a non-null root returns the root, so findViewById searches below it. drawAtSize builds EXACTLY specs with View.MeasureSpec.makeMeasureSpec, measures, lays out over the full width and height, and draws into the canvas it is given. renderInnerBitmap holds the offscreen pass. It returns null when customLayoutRes is zero. Otherwise it creates the innerWidth by innerHeight bitmap at density 160, inflates, calls applyInnerLayout2, and draws.

render then shrinks to binding the outer views, setting the custom image from renderInnerBitmap, erasing outputBitmap to Color.TRANSPARENT, and calling drawAtSize with outputCanvas. That needs one new import, android.graphics.Color. View is already imported, so View.MeasureSpec is available without another import.

The code points at a few other ways to go, and I am not taking them.

I could keep UNSPECIFIED and lay out at the requested size instead of the measured one. That keeps the children measured without a limit, so match_parent still collapses and wide content still overruns, only now inside a box of the right size.

AT_MOST would let the wrapper stay smaller than the widget. The dimension resources describe fixed widget dimensions, and the class comment calls the image fixed-size, so EXACTLY is the right mode.

For the stale pixels, I could allocate a new output bitmap per call. The class deliberately reuses one bitmap and documents that reuse, and changing that would change what callers get back. eraseColor on the existing bitmap keeps the same object and still drops the old content.

The erase has to come before the outer drawAtSize and will go after renderInnerBitmap, though the order against the inner pass does not matter, since that pass draws to its own bitmap. innerBitmap does not need erasing, because it is newly created on each call and starts transparent. With EXACTLY specs the measured size equals the requested size, so laying out at (0, 0, width, height) is the same as laying out at the measured size. I will use the requested size directly.

setImageBitmap is still called before the outer measure, so the custom image view's measurement still accounts for the inner bitmap. That comment stays true and moves next to the call.

Some things stay as they are. applyInnerLayout2 is still called only for a non-zero customLayoutRes, on the inflated wrapper, before it is measured. The base version still throws the same IllegalArgumentException with the same message. Both subclasses override applyInnerLayout2 with the same LinearLayout signature and receive the same wrapper as before. One subclass calls setIconResource and then render().compress to PNG. That still works, because render still returns outputBitmap at outerWidth by outerHeight. The difference is in the pixels: the PNG now shows the layout filling the widget, with nothing left over from an earlier call.

The counter, icon and custom text binding in render is untouched. So are the icon setters, the decode options and the density handling.

Several comments become false or incomplete and need updating. The class header should say that both layouts are laid out at exactly their dimension sizes and that the returned bitmap is erased before it is redrawn. The outputBitmap field comment should mention the erase. The constructor comment about sizes should say that the sizes act as exact measure specs. The applyInnerLayout2 doc should say what state the layout is in when it is called. The long comment about raw ints being read as UNSPECIFIED goes away with the code it described.

For edge cases: if a dimension resource resolves to 0, makeMeasureSpec(0, EXACTLY) gives a zero-size layout. Bitmap.createBitmap would already have failed for that size in the constructor or the inner pass, so nothing new breaks. A view tree that needs more room than the widget now gets squeezed by its own layout rules instead of overrunning the bitmap. That is the intended behaviour, but it can change the look of a custom inner layout that relied on overflowing. The subclasses' inner layouts are worth a visual check.

A test should pin down two things.

First, render with eventCount 3, then with eventCount 0. The second result should be pixel-equal to what a fresh renderer produces with eventCount 0. Under the current lines that comparison fails wherever the badge area is transparent.

Second, after render, the outer wrapper should have measured width and height of exactly outerWidth and outerHeight, and the inner wrapper exactly innerWidth and innerHeight, even when the inflated layout's content is smaller than that. A subclass whose applyInnerLayout2 records the layout makes the second check easy.

@@ -2,8 +2,9 @@
  * Draws a fixed-size widget image into one reusable bitmap. It inflates smart_watch_widget, fills
  * in the icon, an optional event counter and custom text, and, when customLayoutRes is set,
  * renders a subclass-filled inner layout to its own bitmap for the custom image view. Callers set
- * the public fields or use the icon setters before calling render. Each call returns the same
- * bitmap object, redrawn, so a later render changes an earlier result.
+ * the public fields or use the icon setters before calling render. Both layouts are measured and
+ * laid out at exactly their dimension-resource sizes. Each call returns the same bitmap object,
+ * erased and redrawn, so a later render changes an earlier result but leaves none of its pixels.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -33,8 +35,8 @@
     protected final int outerWidth;
     protected final BitmapFactory.Options decodeOptions;
     /**
-     * Created once in the constructor at outer size; render draws into it through outputCanvas and
-     * returns it.
+     * Created once in the constructor at outer size; render erases it to transparent, draws into it
+     * through outputCanvas and returns it.
      */
     private final Bitmap outputBitmap;
     private final Canvas outputCanvas;
@@ -55,7 +57,7 @@
         this.customLayoutRes = 0;
         this.eventCount = 0;
         // Outer and inner sizes come in pixels from dimension resources and fix the sizes of both
-        // bitmaps and both layouts.
+        // bitmaps and, as exact measure specs in render, of both layouts.
         this.outerWidth = context.getResources().getDimensionPixelSize(R.dimen.smart_watch_widget_width_outer);
         this.outerHeight = context.getResources().getDimensionPixelSize(R.dimen.smart_watch_widget_height_outer);
         this.innerWidth = context.getResources().getDimensionPixelSize(R.dimen.smart_watch_widget_width_inner);
@@ -100,22 +102,62 @@
     }
 
     /**
-     * render calls this only when customLayoutRes is non-zero, so subclasses that set a layout
-     * must override it or render throws.
+     * render calls this only when customLayoutRes is non-zero, with that layout already inflated
+     * into an innerWidth by innerHeight parent and before it is measured, so subclasses that set a
+     * layout must override it or render throws.
      */
     public void applyInnerLayout2(LinearLayout layout) {
         throw new IllegalArgumentException("applyInnerLayout() not implemented. Child class must override this method since innerLayoutResid != 0 ");
     }
 
+    /**
+     * Builds a LinearLayout parent sized width by height and inflates layoutRes into it. With a
+     * non-null root, inflate attaches the layout to the parent and returns the parent itself, so
+     * the result is that wrapper and findViewById searches below it.
+     */
+    private LinearLayout inflateSized(int layoutRes, int width, int height) {
+        LinearLayout parent = new LinearLayout(this.context);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
+        parent.setLayoutParams(layoutParams);
+        return (LinearLayout) LinearLayout.inflate(this.context, layoutRes, parent);
+    }
+
+    /**
+     * Measures the view with EXACTLY specs of width by height, lays it out over that whole area
+     * and draws it into canvas. Exact specs make the view take the widget size, so match_parent
+     * children fill it and children are measured against that size rather than without a limit.
+     */
+    private static void drawAtSize(View view, int width, int height, Canvas canvas) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, width, height);
+        view.draw(canvas);
+    }
+
+    /**
+     * Renders customLayoutRes offscreen into a new innerWidth by innerHeight bitmap after
+     * applyInnerLayout2 fills it, or returns null when no custom layout is set.
+     */
+    private Bitmap renderInnerBitmap() {
+        if (this.customLayoutRes == 0) {
+            return null;
+        }
+
+        Bitmap innerBitmap = Bitmap.createBitmap(this.innerWidth, this.innerHeight, Bitmap.Config.ARGB_8888);
+        innerBitmap.setDensity(160);
+        LinearLayout innerLayout = this.inflateSized(this.customLayoutRes, this.innerWidth, this.innerHeight);
+        this.applyInnerLayout2(innerLayout);
+        // The bitmap is new on each call, so it starts transparent and needs no erasing.
+        drawAtSize(innerLayout, this.innerWidth, this.innerHeight, new Canvas(innerBitmap));
+        return innerBitmap;
+    }
+
     public final Bitmap render() {
         // A fresh view tree is built on each call, so field changes made since the last call take
-        // effect; only the output bitmap and canvas are reused.
-        LinearLayout outerParent = new LinearLayout(this.context);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(this.outerWidth, this.outerHeight);
-        outerParent.setLayoutParams(layoutParams);
-        // With a non-null root, inflate attaches the layout to outerParent and returns outerParent
-        // itself, so outerLayout is that wrapper and findViewById searches below it.
-        LinearLayout outerLayout = (LinearLayout) LinearLayout.inflate(this.context, R.layout.smart_watch_widget, outerParent);
+        // effect; only the output bitmap and canvas are reused. outerLayout is the outer-size
+        // wrapper, so findViewById searches below it.
+        LinearLayout outerLayout = this.inflateSized(R.layout.smart_watch_widget, this.outerWidth, this.outerHeight);
         // At zero or below, the counter text and badge keep the visibility the layout gives them.
         if (this.eventCount > 0) {
             TextView eventCountText = (TextView) outerLayout.findViewById(R.id.smart_watch_widget_event_counter_text);
@@ -134,36 +176,14 @@
         }
 
         ImageView customImage = (ImageView) outerLayout.findViewById(R.id.smart_watch_widget_custom_image);
-        Bitmap innerBitmap;
-        // A non-zero layout id starts an offscreen pass: inflate into an inner-size parent, let
-        // applyInnerLayout2 fill it, then measure, lay out and draw into a new innerWidth by
-        // innerHeight bitmap.
-        if (customLayoutRes != 0) {
-            innerBitmap = Bitmap.createBitmap(this.innerWidth, this.innerHeight, Bitmap.Config.ARGB_8888);
-            innerBitmap.setDensity(160);
-            LinearLayout innerLayoutParent = new LinearLayout(this.context);
-            ViewGroup.LayoutParams innerLayoutParams = new ViewGroup.LayoutParams(this.innerWidth, this.innerHeight);
-            innerLayoutParent.setLayoutParams(innerLayoutParams);
-            LinearLayout innerLayout = (LinearLayout) LinearLayout.inflate(this.context, this.customLayoutRes, innerLayoutParent);
-            this.applyInnerLayout2(innerLayout);
-            // The sizes are passed straight as measure specs; a small positive int has zero mode
-            // bits, which MeasureSpec reads as UNSPECIFIED with that size.
-            innerLayout.measure(this.innerWidth, this.innerHeight);
-            innerLayout.layout(0, 0, innerLayout.getMeasuredWidth(), innerLayout.getMeasuredHeight());
-            Canvas innerCanvas = new Canvas(innerBitmap);
-            innerLayout.draw(innerCanvas);
-        } else {
-            // Without a custom layout the image view is given null, so it shows no image.
-            innerBitmap = null;
-        }
-
-        customImage.setImageBitmap(innerBitmap);
-        // Measuring happens after the inner bitmap is set, so the image view's size accounts for
-        // it.
-        outerLayout.measure(this.outerWidth, this.outerHeight);
-        outerLayout.layout(0, 0, outerLayout.getMeasuredWidth(), outerLayout.getMeasuredHeight());
+        // Without a custom layout the image view is given null, so it shows no image. Measuring
+        // happens after the inner bitmap is set, so the image view's size accounts for it.
+        customImage.setImageBitmap(this.renderInnerBitmap());
+        // Erasing first drops every pixel of the previous render, so nothing this call leaves
+        // transparent still shows the old image, such as a counter badge hidden since then.
+        this.outputBitmap.eraseColor(Color.TRANSPARENT);
         // Draws into outputBitmap through outputCanvas, the bitmap every call returns.
-        outerLayout.draw(this.outputCanvas);
+        drawAtSize(outerLayout, this.outerWidth, this.outerHeight, this.outputCanvas);
         return this.outputBitmap;
     }
 }
